The karaoke search tests cover only the first page of results for one query. When the list reaches its end, the only path checked is the page coming back unchanged with the "no more data" toast. Nothing shows that a longer page appends its new rows, or that those later rows work like the first ones. Nothing shows that a second query replaces the previous rows instead of mixing with them or being taken as "no more data". Nothing shows that a favorite keeps its filled heart when it turns up in later results. Only the first parsed row's fields are checked. These are the paths users hit most, so they need coverage.

The tests that check parsed rows drive the fragment the same way. It types a query, clicks search_bt, and then acts as the page: it fires onPageFinished and hands HTML to the "Android" bridge. The first test follows one query through one page. It checks the URL, the history and the parsed rows. Then it fires onPageFinished with "done", runs two seconds of scheduled work, and feeds back the same HTML, which must produce the nomore_data toast. That is the only check on the "ask the page for more" path, and it only covers the case where nothing new arrives.

The opposite case is the one that matters to a user: scrolling to the end and getting more songs. The fragment decides "no more" by comparing row counts, so a longer page must show up as extra rows and raise no toast. I want a test where the first page has three results, the follow-up page has five plus a channel block, and the list ends up with five rows, in order, without a new toast. After that, the same five-result page comes back again, and the toast must appear and the rows must stay put. The channel block checks that the filter which drops /channel links also applies on later pages.

Because counts drive that decision, a second query is a real risk. If the fragment kept the count from the old query, a new query whose first page happens to have as many results could be read as "no more data". The old rows could also stay and mix with the new ones. So I want a test that searches "x" and loads two results, then searches "y" and loads two different results. The list must hold only the new titles, no toast may be raised, a new row must open the player with its own id, and the history must read y then x, newest first as the history test already expects.

Favorites are the third gap. The heart test toggles a heart on a freshly listed row and checks the Favorite tab. It never checks that a row for an already favorited id starts with the filled heart. A user who searches again and sees the song with an empty heart would tap it to add it and remove it instead. The new test hearts the second of two rows, runs another search whose page has the same ids, and checks the drawables. The first row keeps ic_favorite_border_black_24dp and the second shows ic_favorite_black_24dp. Tapping that filled heart in the new list must clear the stored favorite, and favoriteIds() must come back empty.

Building several result blocks by hand is already done in a loop in the find-singer test. The new tests need it three more times, so I want a static helper next to item. Given a prefix and a count, it builds blocks with hrefs /watch?v= plus the prefix and the index, titles of the prefix, a space and the index, and a fixed "1:00" duration. A companion helper builds the expected title list the same way. For example, with prefix "a" and count 3 the HTML holds /watch?v=a0, a1 and a2 titled "a 0", "a 1" and "a 2", and the expected rows are exactly those three titles.

I keep these helpers static and package-visible like item, pageLoaded and bridge, because another test class in the package already calls those three statically. Nothing about item, pageLoaded or bridge changes, so those callers still compile and behave as before. I leave the find-singer loop alone. Its titles are not a prefix plus an index, so the helper would not fit it.

Within the first test I also want to sharpen the checks on the second surviving row, "Arirang karaoke" from /watch?v=def. Today only row 0's duration, stats and parsed fields are checked. The second row should show "2:10". Its parsed entry should carry videoId "def" and the thumbnail URL built from that id, read the same way the test already reads the first entry through ReflectionHelpers.getField on youtube_data. I do not assert relatedVideo for it. Its href has no list parameter, and the test does not establish what the parser stores in that case.

At the end of that test the first row has been clicked and the intent consumed by getNextStartedActivity. Clicking row 1 next must start YouTubePlayActivity again, with id "def" and title "Arirang karaoke". That shows rows after the first are bound to their own data and not to position 0. Since getNextStartedActivity pops intents, the second call only sees the second click. I name that intent so it does not clash with the player variable already declared in the method.

To tell "no toast" from "the same toast again", I compare ShadowToast.shownToastCount() before and after. The latest toast's text is not enough, because it stays the same when nothing new is shown. Counting is also safe if opening the tab raised a toast earlier, since the check only covers the step under test.

The load-more test follows the existing sequence exactly. It fires onPageFinished with "done", calls idle(2000), and asserts that the last loaded URL starts with "javascript:" before calling bridge. If the fragment only asks for more when the last row is in view, it probably measures that through the adapter or layout manager. The existing test already reaches this request right after a two-row page, so a three-row page should reach it the same way. The find-singer test already reaches row index 4 through row(), so five rows are within what the helpers handle.

For the new-search test, pageLoaded itself asserts that the client answers onPageFinished on the results URL with the getHtml script. That means the second search's URL goes through the same check. I also assert that the new URL contains the encoded "\"y\",karaoke", matching how the history test checks the tag-triggered search. Under the current lines none of this is checked. With the new test, a fragment that kept the count of two from query "x" would toast and fail the count check. A fragment that kept the old rows would list "old 0", "old 1", "new 0", "new 1" and fail the row check.

For the favorite test I reuse the same ids on purpose. The fragment must look up the stored state for each row as it binds it. It cannot rely on the earlier click having changed that row's view, because a new search rebuilds the list. The first id was never hearted, so it must still show the border icon. That separates "reads stored state per id" from "marks everything filled".

The class comment lists what the tests drive. It should also say that later pages of one query append rows and that a new query replaces them, so I extend that sentence. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the second-row ones.

@@ -3,6 +3,7 @@
  * load a results URL. The test then acts as the page: it fires onPageFinished and hands HTML to
  * the JavaScript bridge registered as "Android". The rows parsed from that HTML are checked in the
  * RecyclerView, then clicked to open the player, toggle favorites or start a find-singer search.
+ * Longer pages of the same query must append their rows, and a new query must replace them.
  * History is read back from the search-word database and from the tag panel. Each test first calls
  * openKaraokeTab, which sets main and page for every helper below.
  */
@@ -70,6 +71,23 @@
         return "<div class=\"compact-media-item\"><a class=\"compact-media-item-image\" href=\"" + href + "\">" + duration
                 + "</a><div class=\"compact-media-item-metadata\"><h4 class=\"compact-media-item-headline\">" + title
                 + "</h4><div class=\"compact-media-item-stats\">1K views</div></div></div>";
+    }
+
+    /**
+     * Builds count result blocks whose ids are prefix plus the index (a0, a1, ...) and whose titles
+     * are prefix, a space and the index, all lasting "1:00".
+     */
+    static String items(String prefix, int count) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) html.append(item("/watch?v=" + prefix + i, prefix + " " + i, "1:00"));
+        return html.toString();
+    }
+
+    /** The row titles that items(prefix, count) is expected to produce, in order. */
+    static List<String> titles(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(prefix + " " + i);
+        return titles;
     }
 
     /** The page finishes loading, and its HTML comes back through the "Android" bridge. */
@@ -144,6 +162,12 @@
         assertEquals("abc", first.videoId);
         assertEquals("PL1", first.relatedVideo);
         assertEquals("https://i.ytimg.com/vi/abc/default.jpg", first.url);
+        // The second surviving row is bound to its own block, the /watch?v=def one.
+        View other = row(list(), 1);
+        assertEquals("2:10", text(other, R.id.duration));
+        YoutubeData last = (YoutubeData) ReflectionHelpers.<List<?>>getField(fragment(main, Karaoke_Fragment.class), "youtube_data").get(1);
+        assertEquals("def", last.videoId);
+        assertEquals("https://i.ytimg.com/vi/def/default.jpg", last.url);
 
         // the last row is in view: the page is asked for more, and the same count means no more
         shadowOf(web).getWebViewClient().onPageFinished(web, "done");
@@ -164,6 +188,48 @@
         // Opening a row also stores its entry as the app's selected video, not only in the intent
         // extras.
         assertEquals("abc", myapp.sel_youtube.videoId);
+
+        // A later row opens the player with its own entry, not the first one's.
+        row(list(), 1).findViewById(R.id.row_ll).performClick();
+        android.content.Intent secondPlayer = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouTubePlayActivity.class.getName(), secondPlayer.getComponent().getClassName());
+        assertEquals("def", secondPlayer.getStringExtra("id"));
+        assertEquals("Arirang karaoke", secondPlayer.getStringExtra("title"));
+        assertEquals("def", myapp.sel_youtube.videoId);
+    }
+
+    @Test
+    public void reachingTheEndAppendsTheRowsOfALongerPage() throws Exception {
+        openKaraokeTab();
+        search("x");
+        WebView web = page.findViewById(R.id.web_view);
+        pageLoaded(web, items("a", 3));
+        assertEquals(titles("a", 3), rows(list(), R.id.title));
+        int toasts = ShadowToast.shownToastCount();
+
+        // By the time its HTML comes back the page has grown by two results and a channel block;
+        // the new results are appended, the channel is still left out and nothing is toasted.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "done");
+        idle(2000);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        bridge(web, items("a", 5) + item("/channel/xyz", "A channel", ""));
+        assertEquals(titles("a", 5), rows(list(), R.id.title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Rows that arrived with the later page open the player like the first ones.
+        row(list(), 4).findViewById(R.id.row_ll).performClick();
+        android.content.Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouTubePlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("a4", player.getStringExtra("id"));
+        assertEquals("a 4", player.getStringExtra("title"));
+
+        // Asked once more, the page has nothing new: the rows stay and the nomore_data toast shows.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "done");
+        idle(2000);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        bridge(web, items("a", 5));
+        assertEquals(titles("a", 5), rows(list(), R.id.title));
+        assertEquals(main.getString(R.string.nomore_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +310,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() throws Exception {
+        openKaraokeTab();
+        search("x");
+        WebView web = page.findViewById(R.id.web_view);
+        pageLoaded(web, items("old", 2));
+        assertEquals(titles("old", 2), rows(list(), R.id.title));
+        int toasts = ShadowToast.shownToastCount();
+
+        search("y");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(URLEncoder.encode("\"y\",karaoke", "UTF-8")));
+        // The new page has as many results as the old one; a fresh query must not read that as
+        // "no more data", and none of the old rows may stay.
+        pageLoaded(web, items("new", 2));
+        assertEquals(titles("new", 2), rows(list(), R.id.title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        row(list(), 1).findViewById(R.id.row_ll).performClick();
+        android.content.Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals("new1", player.getStringExtra("id"));
+        assertEquals(asList("y", "x"), history());
+    }
+
+    @Test
     public void heartTogglesTheFavoriteAndRefreshesTheFavoriteTab() throws Exception {
         openKaraokeTab();
         search("x");
@@ -265,6 +354,29 @@
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(asList(), favoriteIds());
         assertEquals(asList(), rows(favorites, R.id.title));
+    }
+
+    @Test
+    public void aFavoriteKeepsItsFilledHeartInLaterResults() throws Exception {
+        openKaraokeTab();
+        search("x");
+        WebView web = page.findViewById(R.id.web_view);
+        pageLoaded(web, items("s", 2));
+        row(list(), 1).findViewById(R.id.favorite_iv).performClick();
+        assertEquals(asList("s1"), favoriteIds());
+
+        // Another search lists the same ids again: only the stored favorite starts filled.
+        search("y");
+        pageLoaded(web, items("s", 2));
+        ImageView plain = row(list(), 0).findViewById(R.id.favorite_iv);
+        ImageView hearted = row(list(), 1).findViewById(R.id.favorite_iv);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(plain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(hearted.getDrawable()).getCreatedFromResId());
+
+        // Tapping the filled heart in the new list removes the favorite rather than adding it twice.
+        hearted.performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(hearted.getDrawable()).getCreatedFromResId());
+        assertEquals(asList(), favoriteIds());
     }
 
     @Test
